When many bookings conflict with an availability period, the exception message lists every one of them, which can make the client-facing text unreadably long. Callers should be able to cap how many bookings are listed, and the message should be able to say how many were left out.

Today generateConflictingBookingListString walks the whole bookings list and adds one line per booking: center name, booking name, start date, start time and state. getResourceKeyArguments then returns that text as the only argument. Nothing bounds the length. A period that clashes with dozens of bookings produces dozens of lines in a message meant for the client, and the caller has no way to shorten it.

I want an opt-in limit. A second constructor takes a maxListedBookings value. The existing constructor delegates to it with Integer.MAX_VALUE, so current callers keep the full list. I prefer counting inside the loop and breaking at the limit over building a sublist. The list is deliberately kept uncopied, and a loop counter means no second view of it is created. I don't want to write a fixed "and N more" phrase into the list text, because the resource text is localized. Instead, the number of omitted bookings goes out as argument 1, and the resource text can use it or ignore it. Argument 0 keeps exactly its current form, so a message that only refers to {0} reads as before. The availability dates stay out of the arguments, and I update the comment to describe both arguments.

Edge cases. A negative limit should behave like zero. The loop stops at once because listed >= maxListedBookings, and the omitted count clamps the limit with Math.max(0, ...), so it never exceeds the list size or goes below zero. A null list still throws NullPointerException from the loop before the count is computed. An empty list still yields an empty string, with a count of "0". The one thing existing callers will notice is that the argument array now has two elements instead of one. Tests should cover the default constructor listing everything with "0", a limit below the size, a limit of zero, and a negative limit.

Take three bookings A, B and C with a limit of 2. Today the result is {"\nA…\nB…\nC…"}. With the new code it is {"\nA…\nB…", "1"}. The same three bookings through the old constructor give {"\nA…\nB…\nC…", "0"}.

@@ -24,9 +24,19 @@
     private Optional<SimpleDate> availableFromDate;
     private Optional<SimpleDate> availableToDate;
     private List<BookingDTO> bookings;
+    private int maxListedBookings;
 
     public BookingsConflictingAvailabilityException(final Optional<SimpleDate> availableFromDate, final Optional<SimpleDate> availableToDate, final List<BookingDTO> dtos)
     {
+        this(availableFromDate, availableToDate, dtos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxListedBookings the largest number of bookings written into the message; a negative value lists none
+     */
+    public BookingsConflictingAvailabilityException(final Optional<SimpleDate> availableFromDate, final Optional<SimpleDate> availableToDate, final List<BookingDTO> dtos, final int maxListedBookings)
+    {
+        this.maxListedBookings = maxListedBookings;
         this.availableFromDate = availableFromDate;
         this.availableToDate = availableToDate;
         // The list is assigned as given, not copied, so later changes by the caller show in
@@ -53,18 +63,25 @@
     public Object[] getResourceKeyArguments(final LocalizableArgumentsFormatter formatter)
     {
         String conflictingBookingListString = generateConflictingBookingListString();
-        // Only the built list is passed, as argument 0; the availability dates are not part of the
-        // message arguments.
+        int omittedBookingCount = Math.max(0, bookings.size() - Math.max(0, maxListedBookings));
+        // Argument 0 is the built list, argument 1 the number of bookings left out of it; the
+        // availability dates are not part of the message arguments.
         return new String[]
-        {conflictingBookingListString};
+        {conflictingBookingListString, String.valueOf(omittedBookingCount)};
     }
 
     private String generateConflictingBookingListString()
     {
         StringBuilder builder = new StringBuilder();
+        int listed = 0;
         for (BookingDTO booking : bookings)
         {
-            // Each booking adds one line, led by a newline: center name, booking name, start date,
+            if (listed >= maxListedBookings)
+            {
+                break;
+            }
+            listed++;
+            // Each listed booking, up to maxListedBookings, adds one line, led by a newline: center name, booking name, start date,
             // start time and state, comma-separated. An empty list yields an empty string, and a
             // null list throws NullPointerException.
             builder.append(
